The friends screen loses track of its work when requests overlap. If a refresh and a removal run together, the loading indicator goes off as soon as the first one ends, although the other is still running. Asking twice to remove the same friend also sends the removal twice, and a repeated refresh starts a second one beside the first. Loading should stay on until all the work has ended. A refresh, or a removal of the same friend, should be ignored while an identical one is running, and be accepted again once that one ends, whether it succeeded or failed.

The view model has two kinds of background work, a refresh of the groups and the removal of a member. Both go through the private run method, which calls setLoading(true) when the work is subscribed and setLoading(false) in doFinally. That is right for one piece of work at a time. Nothing in the method knows whether other work is running, so the flag reports the latest start or end and not the actual state.

Overlap is easy to reach. The friends fragment calls refresh and removeFriend on the same view model, and neither call waits for the other. Suppose a refresh starts, and then the admin removes the member with id "m1". The calls so far are setLoading(true) and setLoading(true). If the refresh ends first, its doFinally calls setLoading(false) while the removal of "m1" is still in flight, so the screen looks idle at the moment when the admin most wants to know whether the removal has worked.

The second gap has the same cause. removeFriend hands every call straight to removeGroupMember.invoke, so two quick calls with "m1" start two removals. The row stays on screen until the members stream emits again, which leaves time for a second tap. The second request then probably fails, because the member is already gone, and the admin would see an error after a removal that actually succeeded. refresh behaves alike: a second call starts a second fetch next to the first.

So the missing piece is a record of what is running. I keep two facts, a boolean refreshing and a set of ids called membersBeingRemoved. Loading then stops being something that each piece of work switches by itself and becomes a value worked out from both: it is true while refreshing is set or the set is not empty. The same two facts answer whether an incoming request repeats one that has not ended.

A plain counter of running work would be shorter and would mend the loading flag, but it cannot tell a second removal of "m1" from a first removal of "m2". Those have to be treated differently, since removing two different friends at once is legitimate and works today. Blocking every request while loading is on would be simpler still, but it would silently swallow the removal of "m2", or a removal asked for during a refresh. Remembering ids costs little and ignores only true repeats.

With the new state, the first example goes like this. The refresh sets refreshing and loading becomes true. Removing "m1" puts its id in the set and loading is set to true again. When the refresh ends, refreshing goes back to false, but the set still holds "m1", so setLoading receives true where it receives false today. Only when the removal ends does the set become empty and setLoading receive false. With the opposite order of endings the result is the same, because the calculation does not care which piece of work finishes first.

For the double tap, the first removeFriend("m1") finds an empty set and starts the removal. The second finds "m1" there and returns before the use case is invoked, so there is one request and at most one error. A call with "m2" in between passes the check and runs beside the first, as it does now.

The start and the end of the record must pair up exactly, or a friend could become impossible to remove. I therefore mark the work in doOnSubscribe and unmark it in doFinally, the same two places where the flag is switched today. doFinally covers completion, error and disposal, so a failed removal can be retried and a cleared container leaves nothing behind. Marking earlier, before the use case is invoked, would be riskier: if invoke threw, the id would stay in the set with nothing to take it out.

The run method has to know which fact to update, so it takes a Consumer<Boolean> that is told true at the start and false at the end. That keeps the subscription and the error handling in one place instead of copying them into refresh and removeFriend. The RxJava Consumer may throw a checked exception, so the two callbacks that reach it declare that; Consumer and Action both allow it.

Threads need some care. The work starts on the thread of the caller, but doFinally may run on whatever thread the use case ends on. Changing the state and calling setLoading as separate steps would let a late false overtake a newer true. I do both under one lock, so the last value given to setLoading always matches the state. The price is that whatever setLoading triggers directly runs while the lock is held. The lock is reentrant for the same thread, and a listener that blocks there on another thread is unlikely, though it is worth checking in the base class.

The check for a repeat and the marking are two separate steps under that lock. Two threads asking for the same removal at the same instant could both get through. The requests come from the fragment, so probably always from the main thread, and there the marking happens during the subscription, before the first call returns. I accept that rather than claiming the id early and having to undo the claim when invoke throws.

Two limits remain. A removal that has ended can be asked for again before the members stream has dropped the row, because the record covers running work only and not the freshness of the list. A refresh that is ignored relies on the one in progress, which may have started slightly earlier; for a repeated pull on a list that seems the right trade. Also, RxJava runs the doFinally action after it has delivered the error, so a retry made synchronously inside the error callback would still count as a repeat. The fragment receives errors through observeOn on the main thread and a retry needs a new tap, so this should not matter in practice.

Tests can drive this with a CompletableSubject for each use case. They should pin down that loading stays true when a refresh ends before a removal, and the other way round, and goes false after the last of them. They should also check that a second removeFriend("m1") does not invoke the use case while the first runs, that "m2" does, that "m1" is accepted again after an error, and that a second refresh is ignored until the first has ended.

@@ -1,8 +1,9 @@
 /*
  * Feeds the friends screen by combining the group-members stream with the profile stream and
  * mapping each pair through FriendsListMapper. Refresh and member removal are Completables run
- * through one private helper. That helper turns the inherited loading flag on and off around the
- * work, logs any failure to analytics and converts it into a TrackerError on a relay that the
+ * through one private helper, and a request that repeats one still running is ignored. That helper
+ * keeps the inherited loading flag on for as long as any of the work runs, logs any failure to
+ * analytics and converts it into a TrackerError on a relay that the
  * screen observes. Back navigation goes straight to the router.
  */
 package com.dradario.familytracker.feature.friends.viewmodel;
@@ -22,7 +23,9 @@
 import com.dradario.familytracker.ui.viewmodel.LoadingViewModel;
 import com.jakewharton.rxrelay2.PublishRelay;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
@@ -50,6 +53,15 @@
      * subscribed is lost, a later subscriber sees only new errors, and no error ends the stream.
      */
     private final PublishRelay<TrackerError> error = PublishRelay.create();
+    /**
+     * Guards the two fields below together with the loading flag worked out from them, because work
+     * starts on the caller's thread but may end on another.
+     */
+    private final Object workLock = new Object();
+    /** The ids of the members whose removal has started and not yet ended. */
+    private final Set<String> membersBeingRemoved = new HashSet<>();
+    /** Whether a refresh has started and not yet ended. */
+    private boolean refreshing;
 
     public FriendsViewModel(ScreenRouter appRouter, ObserveGroupMembersUseCase observeGroupMembers, RemoveGroupMemberUseCase removeGroupMember, ProfileStreamProvider observeProfile, FriendsListMapper mapper, FetchGroupsUseCase updateGroups, ErrorHandler errorHandler, InviteAnalytics analytics) {
         Intrinsics.checkParameterIsNotNull(appRouter, "appRouter");
@@ -88,36 +100,65 @@
         });
     }
 
+    /** Reads the groups again; ignored while an earlier refresh is still running. */
     public final void refresh() {
-        this.run(this.updateGroups.invoke());
+        synchronized (this.workLock) {
+            if (this.refreshing) {
+                return;
+            }
+        }
+        this.run(this.updateGroups.invoke(), new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean running) {
+                FriendsViewModel.this.refreshing = running;
+            }
+        });
     }
 
-    public final void removeFriend(String memberId) {
+    /**
+     * Removes the member; ignored while an earlier removal of the same member is still running.
+     * Removals of different members may run side by side.
+     */
+    public final void removeFriend(final String memberId) {
         Intrinsics.checkParameterIsNotNull(memberId, "memberId");
+        synchronized (this.workLock) {
+            if (this.membersBeingRemoved.contains(memberId)) {
+                return;
+            }
+        }
         // The list is not edited here; a removal appears on screen only when the members stream
         // emits afterwards.
-        this.run(this.removeGroupMember.invoke(memberId));
+        this.run(this.removeGroupMember.invoke(memberId), new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean running) {
+                if (running) {
+                    FriendsViewModel.this.membersBeingRemoved.add(memberId);
+                } else {
+                    FriendsViewModel.this.membersBeingRemoved.remove(memberId);
+                }
+            }
+        });
     }
 
     public final void onBackPressed() {
         this.appRouter.goBack();
     }
 
-    private void run(Completable work) {
+    /** Runs the work; the marker is told true when the work starts and false when it ends. */
+    private void run(Completable work, final Consumer<Boolean> marker) {
         // The subscription is kept in the inherited disposables container, so its lifetime follows
         // that container rather than the caller.
         this.getDisposables().add(work.doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
             @Override
-            public void accept(io.reactivex.disposables.Disposable d) {
-                FriendsViewModel.this.setLoading(true);
+            public void accept(io.reactivex.disposables.Disposable d) throws Exception {
+                FriendsViewModel.this.markWork(marker, true);
             }
         }).doFinally(new Action() {
             @Override
-            public void run() {
-                // doFinally runs after completion, error or disposal, so loading goes off in every
-                // case. The boolean is shared, so when a refresh and a removal overlap, the first
-                // to end sets it to false.
-                FriendsViewModel.this.setLoading(false);
+            public void run() throws Exception {
+                // doFinally runs after completion, error or disposal, so the work is unmarked in
+                // every case and the same request is accepted again.
+                FriendsViewModel.this.markWork(marker, false);
             }
         }).subscribe(new Action() {
             // Nothing happens on success; the screen learns of changes only through getFriends.
@@ -135,4 +176,13 @@
             }
         }));
     }
+
+    private void markWork(Consumer<Boolean> marker, boolean running) throws Exception {
+        // The flag is set under the same lock as the state, so a late false from work that ended
+        // cannot overtake the true of work that has just started.
+        synchronized (this.workLock) {
+            marker.accept(running);
+            this.setLoading(this.refreshing || !this.membersBeingRemoved.isEmpty());
+        }
+    }
 }
